When a finished download is handed to the media scanner, the job discards the outcome. Code that wants to offer "play" or "share" for the new file has no way to learn when it is in the media library, what its content uri is, or that the scanner could not index it. Whoever creates the job should be able to ask for that outcome, along with which task it belongs to. Asking is optional: existing callers keep working unchanged, the queue must not wait for the scan, and a faulty receiver must not disturb the queue.

Near the end of its successful path, the job calls MediaScannerConnection.scanFile with the application context, the one path, the mime type looked up from AudioFormat, and null as the last argument. That last argument is the completion listener, and the comment above the call says outright that null means no completion notice. The scan is asynchronous, so when scanFile returns the file is not necessarily in MediaStore yet. The platform does produce the two facts a screen would want, the moment of completion and the resulting uri, but the job gives them nowhere to go.

What is missing is therefore only a route out. I add an optional last constructor parameter, onIndexed, taking the task id and a nullable Uri. It defaults to null, so Kotlin code that builds the job with the present five arguments still compiles and means the same thing. I pass the task id because one function can then serve several jobs without capturing an id for each. The path would be redundant, since whoever builds the job supplied it. The uri has to be nullable because the scanner reports null when it could not index the file, and that is an answer worth passing on.

One alternative is to suspend until the scan completes and return the uri from invokeSuspend. I reject that because the assignment to queue.tasksState and the call to queue.finishIfIdle come right after the scan, so a slow scan would delay both, and a scanner that never answered would hold them back for good. A callback leaves the order of those lines alone. Publishing the uri through the queue is another possibility, but it would need new state on a class that has no other need for it.

Take taskId "t1" and filePath "/storage/emulated/0/Music/a.mp3", with a scanner that creates an entry. Today the scan runs with a null listener and the uri is dropped. With a function passed as onIndexed, that function receives "t1" and the uri of the new entry. If the scanner cannot index the file, it receives "t1" and null. If nothing is passed, the helper returns null and scanFile gets exactly the null it gets now, so no listener object is even created.

Threading and timing need spelling out. The scanner calls back on a thread of its own choosing, not on the job's coroutine, so a receiver that touches views has to switch threads itself. A fast scan may also report before tasksState has been refreshed. I state both beside the parameter rather than forcing a dispatcher on every caller.

Errors need their own handling. The catch in invokeSuspend logs "insert error " and calls queue.startNextTask(null), but it cannot catch what a receiver throws later on another thread, and starting another task would be the wrong answer to that anyway. So the listener has its own try and catch, which logs the exception and touches nothing in the queue. There is also one silent case: if the job fails before it reaches the scan, the file is never scanned and onIndexed is not called. Reporting null there would blur "not indexed" with "not recorded", so I document the silence instead.

A test should replace the scanner and pin down four things: no receiver means a null listener; a completed scan delivers the task id with the uri; a null uri is delivered as null; and a receiver that throws neither escapes the listener nor causes startNextTask to be called. It is also worth checking that finishIfIdle is reached while the scan is still outstanding, because that is the property the suspending design would have lost.

@@ -1,6 +1,7 @@
 package app.download2
 
 import android.media.MediaScannerConnection
+import android.net.Uri
 import java.io.File
 import app.core.AppConfig
 import app.core.AudioFormat
@@ -17,7 +18,12 @@
     private val queue: ConvertQueue,
     private val taskRef: Ref.ObjectRef<DownloadTask?>,
     private val filePath: String,
-    private val taskId: String
+    private val taskId: String,
+    // Called when the media scanner is done with filePath. It gets taskId, so that one function
+    // can serve several jobs, and the uri of the media entry, or null if the file was not indexed.
+    // It runs on a thread the scanner picks, possibly before queue.tasksState is refreshed.
+    // If the job fails before the scan, the file is never scanned and this is not called.
+    private val onIndexed: ((taskId: String, uri: Uri?) -> Unit)? = null
 ) {
     suspend fun invokeSuspend() {
         try {
@@ -45,13 +51,13 @@
             CoroutineScope(Dispatchers.IO).launch {
                 StartNextTaskJob(queue).invokeSuspend()
             }
-            // Asks the media scanner to index the new file by its type; the null callback means
-            // no completion notice.
+            // Asks the media scanner to index the new file by its type. The scan runs on its own
+            // and the lines below do not wait for it; its outcome goes to onIndexed, if given.
             MediaScannerConnection.scanFile(
                 AppConfig.appContext,
                 arrayOf(filePath),
                 arrayOf(AudioFormat.entries.firstOrNull { it.extension == File(filePath).extension }?.mime),
-                null
+                scanListener()
             )
             queue.tasksState.value = ArrayList(queue.taskList)
             queue.finishIfIdle()
@@ -60,4 +66,18 @@
             queue.startNextTask(null)
         }
     }
+
+    // Wraps onIndexed for the scanner, or returns null when nobody asked, which means a scan
+    // without a completion notice. The scanner calls back outside invokeSuspend, whose catch
+    // cannot see what onIndexed throws, so that is logged here and the queue is left alone.
+    private fun scanListener(): MediaScannerConnection.OnScanCompletedListener? {
+        val callback = onIndexed ?: return null
+        return MediaScannerConnection.OnScanCompletedListener { _, uri ->
+            try {
+                callback(taskId, uri)
+            } catch (e: Exception) {
+                Logger.e("indexed callback error ", e)
+            }
+        }
+    }
 }
